When the view data carries a missing, empty or malformed themeColor, resuming the view crashes with a generic exception that never mentions themeColor or its value. The failure should be an IllegalArgumentException in all three cases, saying which field is wrong and why, so configuration mistakes are quick to find.

In `onResume`, every button whose index is below `selectedCount` gets its background from `Color.parseColor(jsonData.themeColor)`. That call trusts the view data completely, and the failure it produces depends on how the value is wrong. A null value ends in a NullPointerException inside the platform method, an empty string in a StringIndexOutOfBoundsException, and an unparsable string in an IllegalArgumentException whose text does not say that the value came from `themeColor`.

I considered falling back to some default colour. The `else` branch shows that the background is what separates unlocked buttons from locked ones, so an invented colour could blur that distinction, and it would also hide the configuration mistake. Failing with a precise message is the smaller and more honest step. I put the parsing in a private `parseThemeColor`, which checks for null or empty first and then wraps the platform exception, keeping it as the cause. The local variable is typed `String?` because a JSON mapper can leave a field null when the key is absent, whatever the declared type says.

For `#FFF`, the present code throws an IllegalArgumentException that says only that the colour is unknown. The new one says that themeColor "#FFF" in the view data is not a valid color and lists the expected forms. For an empty string, the index exception becomes an IllegalArgumentException saying that themeColor is missing or empty. A valid value such as `#FF8800` gives the same colour as before.

The helper is called inside the `i < selectedCount` branch rather than once before the loop. With a stored count of 0 the theme colour is never parsed today, and parsing it up front would introduce a new failure there. Tests should pin down the null, empty and `#FFF` cases, including the cause in the last one, plus one valid colour. The only differences a caller can notice are the exception type for null and empty values and for a `#` value whose remainder is not a hex number (a NumberFormatException today), along with the message text and the attached cause.

@@ -77,7 +77,7 @@
         selectedCount = MmkvHelper.getMmkv(context).getInt(key, 1)
         for (i in textViews.indices) {
             if (i < selectedCount) {
-                textViews[i].setBackgroundColor(Color.parseColor(jsonData.themeColor))
+                textViews[i].setBackgroundColor(parseThemeColor())
             } else {
                 textViews[i].setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             }
@@ -98,6 +98,24 @@
         }
         canClick = true
     }
+
+    /**
+     * 解析主题色，数据有误时抛出带有具体原因的异常
+     */
+    private fun parseThemeColor(): Int {
+        val themeColor: String? = jsonData.themeColor
+        if (themeColor.isNullOrEmpty()) {
+            throw IllegalArgumentException("themeColor is missing or empty in the view data")
+        }
+        try {
+            return Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "themeColor \"$themeColor\" in the view data is not a valid color, expected #RRGGBB, #AARRGGBB or a color name", e
+            )
+        }
+    }
+
     override fun onDestroy() {}
 
     override fun onPause() {}
